The retry dialog waits for an answer indefinitely. When a request fails for a passing reason, such as a dropped connection while a location search runs, the user has to notice the dialog and tap yes before anything happens again. Callers should be able to ask for an automatic retry after a given number of seconds. The yes button should show the time left. The countdown must not run while the dialog is hidden, must survive recreation, and must never fire after the user has said no or backed out. Callers that set no delay keep today's behaviour.

Today `RetryDialog` builds an AlertDialog with yes and no buttons. It stores `type` and `query` and hands them to `AddressListener.onRetry` only when `onClick` sees `DialogInterface.BUTTON_POSITIVE` and a listener is set. Nothing else can lead to a retry, so the dialog only acts when the user taps. For a failed network lookup the same request is often right the second time. Making the user confirm every time is friction the dialog could remove if the caller asks for it.

The feature is opt-in. A new chained setter in the same style as `setTitleRes` and `setIconRes` takes the delay in seconds. It stores zero for any value of zero or less, and zero means "wait for the user". The builder chains in the settings activity and the location fragment do not call it, so they keep exactly what they get today. No countdown starts, no label changes, and `onClick` retries or does nothing as before.

The remaining seconds are state like the title or the icon. The file already saves every setter value except the listener in `onSaveInstanceState` and reads it back in `onCreateDialog` when the bundle is not null. I follow that pattern with one more key, `AioRetryDialog.AUTO_RETRY`, read with a default of 0. A bundle without the key is treated as "no countdown", so older saved state still restores cleanly. I save the seconds left, not the delay first given. A dialog recreated with three seconds to go should go on from three rather than start over.

I tie the countdown to `onStart` and `onStop`, the same pair that already starts and stops the icon animation. The file's own comment says `onStop` exists to keep work from running while the dialog is hidden. A retry firing behind the user's back while the app is in the background would be worse than a running animation. In `onStart` the countdown starts after `super.onStart()`. That is where `DialogFragment` shows the dialog, so `AlertDialog.getButton` returns the real positive button at that point. `onStop` removes the pending tick but keeps the remaining count. The next `onStart` goes on from there.

For the ticks I use a `Handler` with one reusable `Runnable` that calls back into the fragment. Each tick decrements the count. If seconds remain, it refreshes the button label and posts itself again one second later. I considered `CountDownTimer`, but it cannot be paused, and I would have to rebuild it on every `onStart` and still track the remaining seconds myself. A handler with `removeCallbacks` gives exact control over pausing, and there is only one pending message to cancel. One consequence is that a pause drops the part-second in progress. After `onStart` the label shows the saved count and a full second passes before the next decrement. For a retry prompt that granularity is fine.

The label is the string of `R.string.yes` followed by the remaining seconds in brackets. I fetch it with `getString`, which is safe because ticks only run between `onStart` and `onStop`, while the fragment is attached. When the count is zero the plain yes text goes back. If the fragment runs without a dialog, `getDialog` or `getButton` can return null. The label update then just returns and the countdown still works.

Reaching zero does what a tap on yes does: `listener.onRetry(type, query)`. Then the dialog has to go away, because no button click dismisses it this time. I use `dismissAllowingStateLoss` rather than `dismiss`. On older platform versions `onSaveInstanceState` can run before `onStop`, so a tick could land after state has been saved. The plain `dismiss` commits a fragment transaction and would throw in that window. Losing the dismissal in that rare case means the dialog can come back with the count saved before that tick and go on from there, which I accept.

The listener can be null when the count reaches zero. `onDestroyView` clears it, and the host sets it again after recreation; the location fragment does so when it finds the existing dialog. That probably happens before the first tick, but the order still has to be checked. If no listener is there, firing and dismissing would silently lose the retry. So in that case the countdown stops, the label goes back to plain yes, and the choice is left to the user as today.

Refusals must win over the timer. A tap on yes or no goes through `onClick`, and the AlertDialog dismisses itself. But `DialogFragment` removes itself with an asynchronous commit, so `onStop` may come a frame later, and a tick could still run in between. For that reason `onClick` cancels the countdown before anything else, dropping the pending tick and setting the count to zero. Backing out never reaches `onClick`, so I override `onCancel` to do the same. This keeps the existing comment true: no, or a cancel, calls nothing. A positive tap still calls `onRetry` once through the existing path, and the timer cannot call it a second time.

I keep two helpers apart on purpose. `stopCountdown` only removes the pending tick and is used by `onStop`, where the count must survive. `cancelCountdown` also zeroes the count and is used for the user's answers. Then a state save between the answer and the fragment's removal records zero and does not bring the timer back.

Other comments need to change too. The header says what the dialog does on yes and around `onStart` and `onStop`, and it should now mention the countdown and that it pauses and is saved. The `onStop` comment mentions only the animation, so I widen it. The field comment on the new count says that zero means waiting for the user.

Example: a caller sets a delay of 5 and shows the dialog. Today it sits with a plain yes button until tapped. With the new code the button reads the yes text with " (5)" after `onStart`. After one second it reads " (4)", and so on. On the fifth tick the count hits 0, `onRetry(type, query)` is called with the stored values, and the dialog is dismissed. If the screen rotates with 3 left, `onSaveInstanceState` writes 3 under the new key. `onCreateDialog` reads it back and `onStart` shows " (3)" and goes on. Without the setter the count is 0, `onStart` starts nothing, and everything matches the present lines.

A second example: delay 10, and the user taps no after two ticks. `onClick` first cancels the countdown, so the count becomes 0 and the pending tick is removed. `which` is `BUTTON_NEGATIVE`, so nothing is called and no later tick can retry.

A test should pin down several things. No setter means no label change and no retry without a tap. A positive value leads to exactly one `onRetry` with the stored type and query after that many ticks. A no tap or a cancel mid-countdown never leads to `onRetry`. Stopping and starting the fragment keeps the remaining count. A recreated dialog restores the saved seconds. A null listener at zero leaves the dialog open with the plain label. Negative delays behave like zero.

@@ -4,7 +4,9 @@
  * values are saved in onSaveInstanceState and restored in onCreateDialog. If the icon resource is
  * an AnimationDrawable and icon animations are on in DisplayPreferences, the animation runs
  * between onStart and onStop. onCreateDialog runs before onStart, so the flag and the drawable are
- * ready by then.
+ * ready by then. If an automatic retry delay is set, the yes button shows the seconds left and the
+ * retry is made on its own when they run out. The countdown pauses between onStop and onStart, is
+ * saved with the other setter values, and is dropped as soon as the user answers or cancels.
  */
 package com.garronex.aiowidgets.ui.dialogs.common;
 
@@ -16,6 +18,8 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.widget.Button;
 
 import com.garronex.aiowidgets.R;
 import com.garronex.aiowidgets.preferences.DisplayPreferences;
@@ -47,6 +51,23 @@
      */
     private AnimationDrawable iconAnimation;
     private AddressListener listener;
+    /**
+     * Seconds left before the retry is made without an answer. Zero means the dialog waits for
+     * the user, which is the case unless a delay is set.
+     */
+    private int autoRetrySeconds;
+    /**
+     * Created on the first start; only ever holds the single pending countdown tick.
+     */
+    private Handler countdownHandler;
+    private final Runnable countdownTick = new Runnable()
+    {
+        @Override
+        public final void run()
+        {
+            RetryDialog.this.onCountdownTick();
+        }
+    };
 
     public final RetryDialog setIconRes(final int iconRes)
     {
@@ -75,6 +96,16 @@
     public final RetryDialog setQuery(final String query)
     {
         this.query = query;
+        return this;
+    }
+
+    /**
+     * Makes the dialog retry on its own once the given number of seconds has passed without an
+     * answer. Zero or less keeps the dialog waiting for the user.
+     */
+    public final RetryDialog setAutoRetrySeconds(final int seconds)
+    {
+        this.autoRetrySeconds = seconds > 0 ? seconds : 0;
         return this;
     }
 
@@ -109,6 +140,7 @@
             this.iconRes = bundle.getInt("AioRetryDialog.ICON", 0);
             this.type = bundle.getInt("AioRetryDialog.TYPE", 0);
             this.query = bundle.getString("AioRetryDialog.QUERY");
+            this.autoRetrySeconds = bundle.getInt("AioRetryDialog.AUTO_RETRY", 0);
         }
 
         final Context context = this.getActivity();
@@ -147,6 +179,8 @@
         bundle.putInt("AioRetryDialog.ICON", this.iconRes);
         bundle.putInt("AioRetryDialog.TYPE", this.type);
         bundle.putString("AioRetryDialog.QUERY", this.query);
+        // The seconds left are saved, so a recreated dialog goes on instead of starting over.
+        bundle.putInt("AioRetryDialog.AUTO_RETRY", this.autoRetrySeconds);
     }
 
     @Override
@@ -155,21 +189,88 @@
         super.onStart();
         // onStart follows onCreateDialog, so iconAnimation is set whenever animates is true.
         if (this.animates) this.iconAnimation.start();
+        // The dialog is shown by super.onStart, so the positive button exists for the label.
+        if (this.autoRetrySeconds > 0) this.startCountdown();
     }
 
     @Override
     public final void onStop()
     {
         super.onStop();
-        // Stopping here keeps the animation from running while the dialog is hidden.
+        // Stopping here keeps the animation and the countdown from running while the dialog is
+        // hidden. The seconds left are kept so the next onStart goes on from them.
         if (this.animates) this.iconAnimation.stop();
+        this.stopCountdown();
     }
 
     @Override
     public final void onClick(final DialogInterface dialog, final int which)
     {
+        // An answer ends the countdown first, so a tick still queued cannot retry afterwards.
+        this.cancelCountdown();
         // Only the positive button retries. No, or a cancel, calls nothing.
         if (which == DialogInterface.BUTTON_POSITIVE && this.listener != null)
             this.listener.onRetry(this.type, this.query);
     }
+
+    @Override
+    public final void onCancel(final DialogInterface dialog)
+    {
+        super.onCancel(dialog);
+        // Backing out is a refusal, so a pending automatic retry is dropped with it.
+        this.cancelCountdown();
+    }
+
+    private void startCountdown()
+    {
+        if (this.countdownHandler == null) this.countdownHandler = new Handler();
+        this.countdownHandler.removeCallbacks(this.countdownTick);
+        this.updatePositiveLabel();
+        this.countdownHandler.postDelayed(this.countdownTick, 1000L);
+    }
+
+    private void stopCountdown()
+    {
+        if (this.countdownHandler != null) this.countdownHandler.removeCallbacks(this.countdownTick);
+    }
+
+    private void cancelCountdown()
+    {
+        this.stopCountdown();
+        this.autoRetrySeconds = 0;
+    }
+
+    private void onCountdownTick()
+    {
+        this.autoRetrySeconds--;
+        if (this.autoRetrySeconds > 0)
+        {
+            this.updatePositiveLabel();
+            this.countdownHandler.postDelayed(this.countdownTick, 1000L);
+            return;
+        }
+
+        this.autoRetrySeconds = 0;
+        if (this.listener == null)
+        {
+            // Nobody to pass the retry to; the choice is left to the user instead.
+            this.updatePositiveLabel();
+            return;
+        }
+        this.listener.onRetry(this.type, this.query);
+        // A tick can land after the state was saved, where a plain dismiss would throw.
+        this.dismissAllowingStateLoss();
+    }
+
+    private void updatePositiveLabel()
+    {
+        final AlertDialog dialog = (AlertDialog) this.getDialog();
+        if (dialog == null) return;
+        final Button button = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (button == null) return;
+
+        final String yes = this.getString(R.string.yes);
+        if (this.autoRetrySeconds > 0) button.setText(yes + " (" + this.autoRetrySeconds + ")");
+        else button.setText(yes);
+    }
 }
